CurrencyListView gives little help when its rows and its currencies disagree. After a row is removed, reordering fails with a bare index error, and by then some rows are already rebound. A foreign child in the item container causes a plain cast error. A checked currency outside the bound codes is accepted silently, and the removeView warning does not say which view was ignored.

These failures should be an IllegalStateException that describes the list's state, and a failed reorder should change nothing. Suspicious bindings and row removals should be logged as warnings. Valid use must behave as before.

The view keeps two things that have to agree: the currencies list and the row children of binding.itemContainer. Several places look up a child by position and trust that it exists and is a NavDrawerCurrencyItem. When that trust is misplaced, the resulting exception says almost nothing about the list itself.

The clearest way to break the agreement is removeView. For a row it removes the child from the container and drops it from items, but it leaves currencies alone. Nothing fails at that moment. The failure comes later, when reorderItems walks currencies by index and asks the container for a child that is gone. That call can also come from a collapse action elsewhere in the program, which simply calls reorderItems(), so the stack trace probably does not point to the code that removed the row.

Take a dropdown with currencies EUR, GBP and USD, with USD checked and one row removed, so two children remain. Assuming that this is also their sort order, the present code changes the list to USD, EUR, GBP. It then binds child 0 to USD and child 1 to EUR, and throws an IndexOutOfBoundsException at index 2. The exception can tell me the index and perhaps the container size, but not the mode, the currencies or the checked code. Worse, the list and two rows have already changed by the time it is thrown.

I want one private lookup, requireRow(index), to replace these unchecked accesses. It uses getChildAt, which returns null when the index is out of range, and returns the child if it is a row. Otherwise it throws an IllegalStateException. For the example, the message says that a currency row was expected at index 2 but no child was found, in DROPDOWN mode, with 2 children, currencies [EUR, GBP, USD] and USD checked. That text assumes that CurrencyCode prints as its code.

A better message alone is not enough for reorderItems, because the method would still fail halfway through. So I compute the new order into a separate list first, then resolve every row that the order needs, and only then touch currencies and the rows. In the example, currencies stays EUR, GBP, USD and both remaining rows keep their bindings. It also makes the message more useful, since it prints the list as it stood before the reorder began.

The successful result must not move. The present code sorts, removes the first occurrence of the checked code and inserts it at index 0. Putting the checked code in front of currencies.sorted() minus that code gives the same sequence, because minus with a single element also removes only the first occurrence. When nothing is checked, the order is left as it is and the first row is still marked as checked, as today. I also keep the same currencies instance and refill it, since other code may hold a reference to it.

The second source of disagreement is bindCurrencies being given a checked code that is not in codes. Suppose that codes is EUR and USD while checked is GBP. Two codes keep their given order, so the list holds two entries and no row matches GBP. If reorderItems is then called, the present code grows the list to GBP, EUR, USD and fails on index 2, because there are only two rows. With the new code the list stays EUR, USD, and the exception shows GBP as the checked code, which explains the third index.

I considered rejecting such a binding outright with an IllegalArgumentException. That would break callers whose binding currently succeeds, and with three or more codes the view even adds the checked code as an extra entry, which some screen may rely on. A warning that names the checked code and the supplied codes is the compatible choice. I leave an empty codes list out of the warning, because a caller that wants to clear the view still has to pass some checked value.

For removeView, I also considered dropping the matching currency together with the row. That would change what currencies reports, and it would raise the question of whether the display mode should change with the count, which is more than better error reporting. Instead, I log a warning as soon as fewer rows than currencies remain, because that is when the cause is on the stack. The warning tells the developer to call bindCurrencies again. Removing a surplus row does not trigger it. The other branch still ignores the view, but its message now includes the view, so the developer knows which call had no effect.

The remaining lookups need only the shared helper. The deferred layout block reads the first child's height, and the click handler compares the clicked view with the first child; both fail in an empty container today and will now explain why. The binding loop casts each child, so a foreign child now gives a message with its class name instead of a ClassCastException. If that happens during binding, the mode and checked code in the message are probably those of the previous binding, because they are assigned later. The currencies in it are already the new ones.

The exception type is the one incompatibility that I accept. Code that catches IndexOutOfBoundsException or ClassCastException around these calls would stop matching, but catching either to detect a broken list seems unlikely. With every indexed access on the container gone, the androidx.core.view.get import has no remaining use, so it should go too.

A test should bind three currencies, remove one row, call reorderItems, and check for an IllegalStateException whose message contains the missing index and the currencies. It should also check that currencies and the remaining rows are unchanged. Another test should reorder an intact list with and without a checked currency, to pin the order and the checked first row. A third should bind a checked code outside codes and confirm that the binding still completes, with a warning logged.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
-import androidx.core.view.get
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -153,7 +152,7 @@
                 // Example: 48 px rows with 8 px top spacing give a chevron offset of 48 and
                 // collapsedHeight 56, and expandedHeight is the whole measured stack.
                 doOnLayout {
-                    val itemHeight = binding.itemContainer[0].measuredHeight
+                    val itemHeight = requireRow(0).measuredHeight
                     applyHeights(expandedHeight = binding.itemContainer.measuredHeight, collapsedHeight = itemSpacing.top + itemHeight, chevronVerticalOffset = itemHeight)
                     binding.itemContainer.updateLayoutParams { height = collapsedHeight }
                     // Only the first row now shows, so the dropdown starts closed, with
@@ -184,7 +183,7 @@
      */
     internal fun handleItemClick(clicked: View?) {
         val isDropdown = isDropdown()
-        if (isDropdown && clicked == binding.itemContainer[0]) {
+        if (isDropdown && clicked == requireRow(0)) {
             if (expanded) {
                 animateContainer(expand = false, height = collapsedHeight, imageAnimation = { chevron -> play(ObjectAnimator.ofFloat(chevron, View.ROTATION, 180F)) }, action = null)
             } else {
@@ -211,22 +210,42 @@
 
     // Sorts the currencies and moves the checked one to the top of the list.
     internal fun reorderItems() {
-        // Skipped when nothing is checked, but the loop below still marks the first row as
-        // checked.
-        checkedCurrency?.let { checkedCurrencyCode ->
-            currencies.sort()
-            currencies.remove(checkedCurrencyCode)
-            currencies.add(0, checkedCurrencyCode)
-        }
-
-        // Rebinds rows by index, so the container must hold at least as many rows as there are
-        // currencies.
-        currencies.forEachIndexed { index, currencyCode ->
-            (binding.itemContainer[index] as NavDrawerCurrencyItem).apply {
-                this@apply.currencyCode = currencyCode
-                this@apply.isChecked = index == 0
-            }
-        }
+        // The order is kept when nothing is checked, but the loop below still marks the first row
+        // as checked.
+        val reordered: List<CurrencyCode> = checkedCurrency?.let { checkedCurrencyCode ->
+            listOf(checkedCurrencyCode) + (currencies.sorted() - checkedCurrencyCode)
+        } ?: currencies.toList()
+
+        // Every row is looked up before anything changes, so a missing row leaves the currencies
+        // and the remaining rows as they were.
+        val rows = reordered.indices.map { requireRow(it) }
+
+        currencies.clear()
+        currencies.addAll(reordered)
+
+        rows.forEachIndexed { index, row ->
+            row.currencyCode = reordered[index]
+            row.isChecked = index == 0
+        }
+    }
+
+    /**
+     * Returns the container's child at [index] as a row. Throws IllegalStateException when there is
+     * no such child or it is not a row; the message carries the state needed to see how the rows
+     * and the currencies fell out of step.
+     */
+    private fun requireRow(index: Int): NavDrawerCurrencyItem {
+        val child: View? = binding.itemContainer.getChildAt(index)
+        if (child is NavDrawerCurrencyItem) {
+            return child
+        }
+
+        val found = if (child == null) "no child" else child.javaClass.name
+        error(
+            "Expected a currency row at index $index of the item container but found $found " +
+                "($displayMode mode, ${binding.itemContainer.childCount} children, " +
+                "currencies $currencies, checked $checkedCurrency)"
+        )
     }
 
     /**
@@ -333,6 +352,12 @@
     fun bindCurrencies(checked: CurrencyCode, codes: List<CurrencyCode>) {
         val itemContainer: LinearLayout = binding.itemContainer
 
+        // Binding still goes ahead: with three or more codes the checked one becomes an extra row,
+        // and with fewer no row is checked.
+        if (codes.isNotEmpty() && checked !in codes) {
+            Log.w(TAG, "Checked currency $checked is not among the bound currencies $codes")
+        }
+
         currencies.clear()
 
         // With three or more codes the checked one goes first so the collapsed dropdown shows it;
@@ -359,7 +384,7 @@
         val lastIndex = count - 1
 
         itemContainer.children.forEachIndexed { idx, view ->
-            val item = view as NavDrawerCurrencyItem
+            val item = requireRow(idx)
 
             item.isVisible = idx < count
 
@@ -428,15 +453,24 @@
     }
 
     /**
-     * Rows are also dropped from items. Any other view is left in place and only a warning is
-     * logged.
+     * Rows are also dropped from items, but currencies is kept, so a warning is logged when too few
+     * rows are left for it. Any other view is left in place and only a warning is logged.
      */
     override fun removeView(view: View?) {
         if (view is NavDrawerCurrencyItem) {
             binding.itemContainer.removeView(view)
             items.remove(view)
-        } else {
-            Log.w(TAG, "Removing the item container components is not supported")
+
+            // Logged here because the missing row only causes a failure later, in reorderItems.
+            if (items.size < currencies.size) {
+                Log.w(
+                    TAG,
+                    "Removing a currency row leaves ${items.size} rows for ${currencies.size} " +
+                        "currencies; call bindCurrencies to match them again"
+                )
+            }
+        } else {
+            Log.w(TAG, "Ignored removeView for $view: only currency rows can be removed")
         }
     }
 }
